Both buttons of the two-button confirm dialog always close it as soon as the caller's listener returns. A caller cannot keep the dialog up, for example when the confirm action checks something first and fails, or when a retry should leave the prompt on screen until it succeeds. Today such a caller has to build and show a fresh dialog. I would like each button to optionally leave the dialog open after its listener runs, with closing left to the caller. Existing callers must keep today's behaviour, where a click closes the dialog.

Today setButton1 and setButton2 each relabel their button and install a DelayClickListener built with 1500. Its onNClick runs the caller's listener when one was given and then calls TwoButtonDialog.this.dismiss() unconditionally. Nothing in the class can stop that dismiss, so both buttons close the dialog. The class header comment and the setButton1 javadoc describe this as a fixed sequence: listener first, then dismiss.

That rule is fine for a plain yes/no question. It does not fit when the listener's work may fail and the prompt should stay on screen. One caller wires the ok button to a retry action. If the retry fails, the dialog is already gone and has to be rebuilt. Because the dismiss is hard-coded inside an anonymous handler, a caller cannot work around it by wrapping the listener. Even if the listener re-shows the dialog, that is a visible flicker and not a way to keep it open.

I want a switch for each button, not one for the whole dialog. The usual case is a confirm button that validates before closing next to a cancel button that should always close. A single flag would force callers to reproduce the cancel dismissal in their own listener. So I add two booleans, okDismissOnClick and cancelDismissOnClick. Both start at true so that nothing changes for anyone who never touches them. I also add public setters, setButton1DismissOnClick and setButton2DismissOnClick, named after the existing setButton1 and setButton2 so it is clear which button each one affects.

Another option would be an overload of setButton1 and setButton2 with an extra boolean. I prefer separate setters. With an overload the choice would be captured when the handler is built. The handler I install instead reads the field when the click happens, so callers can set the keep-open choice before or after setButtonN. A caller could also switch it while the dialog is showing, for instance making the ok button close the dialog again once a retry has succeeded.

The two anonymous DelayClickListener classes are identical apart from the button they belong to. Adding the flag check to each would duplicate even more code. I move the handler into one private createButtonListener(listener, okSide) method. It returns a DelayClickListener(1500) whose onNClick runs the listener when it is non-null and then dismisses only if the flag for that side is true. The return type is View.OnClickListener, which works because setOnClickListener already accepts a DelayClickListener. The listener parameter is captured the same way the old setButton parameters were. The throttle value of 1500 stays the same for both buttons.

Some edge cases need thought. If a caller turns dismissal off and passes a null listener, the button does nothing visible. That is allowed, and the setter javadoc points out that closing is then the caller's job through dismiss(). With the dialog staying open, the DelayClickListener throttle matters more, because the user can press the same button again. It probably still swallows a second press within its window, just as it does today, and that is helpful here. The cancel button still gets no handler until setButton2 is called. A keep-open setting for it has no effect before then, because no handler exists yet to read it.

The comments have to match the new behaviour. The class header currently says each handler runs the listener and then dismisses the dialog. It will say the handler dismisses unless that button has been set to keep the dialog open. The setButton1 javadoc will say the dismiss call is skipped when setButton1DismissOnClick(false) is in effect. The setButton2 javadoc will say it also has its own keep-open setting. A comment on the new fields records that both default to true and that they are read at click time.

Here is the first example. A caller uses setButton1("Retry", listener), as the retry caller does, and touches nothing else. Under the present code a click runs the listener and then dismisses. Under the new code okDismissOnClick is still true, so the click runs the listener and then dismisses, exactly as before. The same holds for the cancel button and for the caller that sets title, message and both buttons.

Here is the second example. A caller calls setButton1("OK", validator) and then setButton1DismissOnClick(false). Under the present code the setter does not exist, and every ok click closes the dialog no matter what the validator decides. Under the new code a click runs the validator and the dialog stays up. The validator can call dismiss() itself when input is valid. If it calls setButton1DismissOnClick(true), that same click closes the dialog, because the flag is read after the validator returns.

A test should pin down several things. With defaults, clicking either button invokes its listener once and the dialog stops showing. With the ok side set to false, an ok click still invokes the listener but the dialog is still showing, while a cancel click still closes it. Setting the flag after setButton1 has the same effect as setting it before. Switching the flag back to true while the dialog is showing makes the next click close it. A null listener with dismissal on should still close the dialog, as it does today. The throttle window has to be respected between clicks in the test, probably by advancing the clock.

@@ -4,7 +4,8 @@
  * super(context), and setView builds its views from the inherited mContext, content, buttonLayout
  * and mResizeUtil. Callers fill the dialog with setTitle, setMessage and the two setButton
  * methods. Each setButton method relabels its button and installs a handler that runs the caller's
- * listener, if there is one, and then dismisses the dialog.
+ * listener, if there is one, and then dismisses the dialog unless that button has been set to keep
+ * the dialog open with setButton1DismissOnClick or setButton2DismissOnClick.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -28,6 +29,11 @@
     private TextView messageText;
     private TextView okButton;
     private TextView cancelButton;
+    // Whether a click on each button closes the dialog after the caller's listener has run. Both
+    // default to true and are read at click time, so they may be set before or after setButton1
+    // and setButton2.
+    private boolean okDismissOnClick = true;
+    private boolean cancelDismissOnClick = true;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -105,36 +111,37 @@
     /**
      * Each call replaces any earlier handler on the ok button. A null listener is allowed, and the
      * click then only dismisses. DelayClickListener is constructed with 1500 and delivers clicks
-     * to onNClick, where the caller's listener runs before the dismiss call.
+     * to onNClick, where the caller's listener runs before the dismiss call. The dismiss call is
+     * skipped while setButton1DismissOnClick(false) is in effect.
      */
     public void setButton1(String buttonName, View.OnClickListener listener) {
         okButton.setText(buttonName);
-        okButton.setOnClickListener(new DelayClickListener(1500) {
-            @Override
-            public void onNClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                TwoButtonDialog.this.dismiss();
-            }
-        });
+        okButton.setOnClickListener(createButtonListener(listener, true));
     }
 
     /**
-     * Works like setButton1 but for the cancel button. Until it is called, this class sets no
-     * click handler on that button.
+     * Works like setButton1 but for the cancel button, with its own setting from
+     * setButton2DismissOnClick. Until it is called, this class sets no click handler on that
+     * button.
      */
     public void setButton2(String buttonName, View.OnClickListener listener) {
         cancelButton.setText(buttonName);
-        cancelButton.setOnClickListener(new DelayClickListener(1500) {
-            @Override
-            public void onNClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                TwoButtonDialog.this.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(createButtonListener(listener, false));
+    }
+
+    /**
+     * Chooses whether a click on the ok button closes the dialog after its listener has run. With
+     * false the dialog stays open and the caller closes it with dismiss() when it is done.
+     */
+    public void setButton1DismissOnClick(boolean dismissOnClick) {
+        okDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Same as setButton1DismissOnClick, for the cancel button.
+     */
+    public void setButton2DismissOnClick(boolean dismissOnClick) {
+        cancelDismissOnClick = dismissOnClick;
     }
 
     public void setMessage(String message) {
@@ -148,4 +155,19 @@
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
     }
+
+    private View.OnClickListener createButtonListener(View.OnClickListener listener, boolean okSide) {
+        return new DelayClickListener(1500) {
+            @Override
+            public void onNClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                boolean dismissOnClick = okSide ? okDismissOnClick : cancelDismissOnClick;
+                if (dismissOnClick) {
+                    TwoButtonDialog.this.dismiss();
+                }
+            }
+        };
+    }
 }
